The mood picker lists every emoji in one long list, and the only way to find a mood is to scroll through all of its names. Users should be able to type part of a localized name and see only the matching emoji, in their usual order, and clearing the text should show them all again. The current choice must survive filtering. A tap must keep reporting the same zero-based emoji number as today, so the caller's handling of a selection does not change. Taps on a row that no longer has a position should do nothing.

Right now the adapter treats a row position and an emoji index as the same number. getItemCount returns the length of emojiNames. onBindViewHolder compares position with selectedPosition to decide on the border, builds the drawable name from position + 1 and reads the label from emojiNames[position]. The tap handler stores getAdapterPosition() straight into selectedPosition and hands the same value to the listener. The constructor comment even says that the names array fixes how many rows exist. Because of that identity, the adapter has no notion of a subset. Any search would have to be done by swapping data in from outside, and nothing outside can change emojiNames without breaking the drawable numbering.

What I want is a filter that sits between rows and emoji. I keep a list of the emoji indices currently shown, visibleIndices, in the order of the names array. Row positions index that list, and everything else uses the emoji index behind the row. With no filter the list is simply 0, 1, 2 and on, so row and emoji index are equal again and every existing path behaves as it does now.

The main decision is what selectedPosition means. It is public, and the activity builds the adapter from its selectedMood, which the constructor turns into selectedPosition by subtracting one. I keep it as the zero-based index into the full names array rather than letting it become a row number. That has two benefits. The constructor stays exactly as it is for callers. And a selection survives a filter that hides it: the emoji stays chosen, it simply has no visible row, and its border returns when the filter lets it through again. If I stored a row number instead, every change to the filter would have to translate the selection and would lose it whenever it was filtered out. I update the field's comment to state the new meaning, because the old wording, "zero-based row", would now be false.

The same reasoning settles what the listener receives. onEmojiClick(view, position) today gets a number that is at once the row and the zero-based emoji index. The caller almost certainly treats it as the emoji, since it passed a 1-based emoji index in. So I report the emoji index, which is selectedPosition after the tap. Without a filter that is the same value as before. With a filter it is still the emoji, not a row number that would mean something different in the full list.

For the matching I normalise the query once in setFilter. A null query becomes empty, and the rest is trimmed and lower-cased with Locale.getDefault(). rebuildVisibleIndices then keeps index i whenever the query is empty or the lower-cased name contains it. The names come from a localized array, so the default locale is the right one for case folding. Substring matching is the simplest rule a user would expect from typing part of a word. If the normalised query equals the current one, setFilter returns without rebuilding, so typing spaces or reapplying the same text does not redraw the list. Otherwise it rebuilds and calls notifyDataSetChanged. Rows can appear and disappear anywhere, so computing a precise diff is not worth it for a list of this size. The constructor calls rebuildVisibleIndices right after loading the names, so the adapter starts unfiltered.

I also add getEmojiIndexAt and getRowOfEmoji as public helpers. The first maps a row to an emoji index and returns -1 for a row outside the current list. The second is indexOf on the list and returns -1 when the emoji is hidden. One subtlety here: visibleIndices is a List of Integer, and indexOf takes an Object, so the int is autoboxed and compared by value. That is what I want. remove(int) would have the index-versus-value trap, but I never call it. getFilter returns the normalised text, so a screen being restored can put it back.

The tap handler changes the most. Today it calls notifyItemChanged(selectedPosition) before reassigning, so the old row rebinds without its border. Under a filter that number is an emoji index and may not match any row, or may match the wrong row. So I look up the old emoji's row first and notify it only when it is visible. Then I read the emoji behind the tapped row, store it, notify the tapped row and call the listener.

The tap handler also has a real gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter holds pending structural changes. That happens right after notifyDataSetChanged, which setFilter now triggers whenever the normalised query changes. Today such a tap would set selectedPosition to -1 and report -1 to the listener. With the filter it would also index visibleIndices with -1. Routing the row through getEmojiIndexAt and returning early on -1 covers both that case and any stale row beyond the list's end. This is a change a caller can notice: a tap during that short window no longer clears the selection or reports -1. I mention it in the task.

onBindViewHolder now starts by reading emojiIndex from visibleIndices.get(position). The border test, the drawable name and the label all use that index. The comment about drawable numbering moves from positions to emoji indices. The comment about resource 0 clearing a recycled border stays true and stays where it is.

Take the unfiltered state as an example. After the constructor, visibleIndices holds every index from 0 up to the last name. Suppose the activity passed 3, so selectedPosition is 2. Binding row 4 gives emojiIndex 4, no border, emoji_5 and emojiNames[4], the same as today. Tapping that row finds the old row with getRowOfEmoji(2), which is 2, and rebinds it. selectedPosition becomes 4, row 4 rebinds with the border, and the listener receives 4, the same as the present code.

Now suppose a query matches only the names at indices 2 and 7. visibleIndices is [2, 7] and getItemCount returns 2. Row 0 shows emoji index 2 with the border, since the selection is still 2, and loads emoji_3. Row 1 shows index 7 and loads emoji_8. Under the present lines, row 1 could only ever be emoji index 1. Tapping row 1 notifies row 0, sets selectedPosition to 7, notifies row 1 and reports 7. Clearing the filter brings back all rows, and the border appears on row 7. If instead the activity passed 0, selectedPosition is -1. getRowOfEmoji(-1) returns -1, so the first tap notifies no row at all, where today it calls notifyItemChanged(-1).

I need imports for ArrayList, List and Locale. Nothing else in the adapter's public surface changes: the constructor signature, the public fields and the listener interface stay as they are. The unused color parameter and rowParams are unrelated to filtering, so I leave them alone. A search field in the activity still has to call setFilter as the user types. That wiring probably belongs with the activity's other view setup, so it is outside this class.

Tests should pin down several things. An unfiltered adapter reports the full name count, and rows map to equal emoji indices. A query is case-insensitive and ignores surrounding spaces. A query that matches nothing yields zero rows, and null or blank text restores every row. The selection is kept across a filter that hides it, and the border returns when the emoji reappears. A tap under a filter reports the emoji index rather than the row. getEmojiIndexAt returns -1 for negative or too-large rows. A tap whose adapter position is NO_POSITION leaves selectedPosition unchanged and never calls the listener.

@@ -28,15 +28,30 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.diary.DiaryUtils;
 
 import app.diary.ui.LayoutSizer;
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Zero-based row that carries the border; row positions and drawable numbers differ by one.
+     * Zero-based index into the full emojiNames array of the emoji that carries the border; the
+     * drawable number is one higher. While a name filter is active this emoji may have no
+     * visible row, and it shows its border again once the filter lets it through.
      */
     public int selectedPosition;
+
+    /**
+     * Indices into emojiNames of the rows currently shown, in their original order. Row
+     * positions index this list, so without a filter row and emoji index are the same.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
+    /** Lower-cased, trimmed filter text; empty shows every emoji. */
+    private String filterQuery = "";
 
     public Typeface typeface;
     public String[] emojiNames;
@@ -81,17 +96,66 @@
 
         ImageLoader.getInstance().init(loaderConfig);
         imageLoader = ImageLoader.getInstance();
-        // The names array fixes how many rows exist, so drawables emoji_1 through emoji_N are
-        // looked up for N names.
+        // The names array fixes how many emoji exist, so drawables emoji_1 through emoji_N are
+        // looked up for N names. A filter may show fewer rows than that.
         emojiNames = DiaryUtils.getLocalizedStringArray(c, R.array.emojiNames);
 
         // emojiIndex is 1-based
         this.selectedPosition = emojiIndex - 1;
+
+        // Start unfiltered: every emoji has a row.
+        rebuildVisibleIndices();
     }
 
     @Override
     public int getItemCount() {
-        return this.emojiNames.length;
+        return this.visibleIndices.size();
+    }
+
+    /**
+     * Shows only the emoji whose localized name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every emoji again. The selection is kept
+     * even when the selected emoji is filtered out.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text as it is matched, lower-cased and trimmed. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the zero-based emoji index shown at the given row, or -1 when the row does not
+     * exist under the current filter.
+     */
+    public int getEmojiIndexAt(int position) {
+        if (position < 0 || position >= visibleIndices.size()) {
+            return -1;
+        }
+        return visibleIndices.get(position);
+    }
+
+    /** Returns the row that shows the given emoji index, or -1 when the filter hides it. */
+    public int getRowOfEmoji(int emojiIndex) {
+        return visibleIndices.indexOf(emojiIndex);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < emojiNames.length; i++) {
+            if (filterQuery.isEmpty()
+                    || emojiNames[i].toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     // METHODS
@@ -107,18 +171,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmojiViewHolder eholder = (EmojiViewHolder) holder;
 
+        // Rows index the filtered list; everything else works on the emoji index behind the row.
+        int emojiIndex = visibleIndices.get(position);
+
         // Highlight the selected emoji
-        int bgInt = (position == selectedPosition) ? R.drawable.emoji_border : 0;
+        int bgInt = (emojiIndex == selectedPosition) ? R.drawable.emoji_border : 0;
         // Resource 0 clears the background, so a recycled holder loses a border it showed for
         // another row.
         eholder.container.setBackgroundResource(bgInt);
 
-        // Drawables follow 1-based names: position 0 looks up emoji_1 and position 4 looks up
-        // emoji_5. getIdentifier returns 0 when no such drawable exists.
-        String imageURI = "drawable://" + context.getResources().getIdentifier("emoji_" + (position + 1), "drawable", context.getPackageName());
+        // Drawables follow 1-based names: emoji index 0 looks up emoji_1 and emoji index 4 looks
+        // up emoji_5, whatever row they occupy under a filter. getIdentifier returns 0 when no
+        // such drawable exists.
+        String imageURI = "drawable://" + context.getResources().getIdentifier("emoji_" + (emojiIndex + 1), "drawable", context.getPackageName());
         imageLoader.displayImage(imageURI, eholder.icon, displayOptions);
 
-        eholder.nameText.setText(emojiNames[position]);
+        eholder.nameText.setText(emojiNames[emojiIndex]);
     }
 
 
@@ -153,22 +221,33 @@
 
 
         /**
-         * The first notify is called before the assignment, so it passes the old index and that
-         * row rebinds without its border. The second notify rebinds the new row with the border.
-         * The listener runs last, so it sees the updated selection.
+         * The row of the previously selected emoji is looked up under the current filter and
+         * rebinds without its border if it is visible. The tapped row then becomes the selection
+         * and rebinds with the border. The listener runs last and receives the zero-based emoji
+         * index, not the row, so it sees the same number with or without a filter. Taps on a row
+         * that has no position in the current list are ignored.
          */
         @Override
         public void onClick(View v) {
+            int row = getAdapterPosition();
+            int emojiIndex = getEmojiIndexAt(row);
+            if (emojiIndex == -1) {
+                return;
+            }
+
             // Mark unChosen in Adapter
-            EmojiAdapter.this.notifyItemChanged(selectedPosition);
+            int oldRow = getRowOfEmoji(selectedPosition);
+            if (oldRow != -1) {
+                EmojiAdapter.this.notifyItemChanged(oldRow);
+            }
 
             // Save new selectedPosition
-            selectedPosition = getAdapterPosition();
+            selectedPosition = emojiIndex;
 
             // Mark chosen in Adapter
-            EmojiAdapter.this.notifyItemChanged(selectedPosition);
-
-            clickListener.onEmojiClick(v, getAdapterPosition());
+            EmojiAdapter.this.notifyItemChanged(row);
+
+            clickListener.onEmojiClick(v, selectedPosition);
         }
     }
 }
